The detail rows show only month and day, so readings taken on the same date in different years look identical. In a history that spans a new year, older records cannot be told apart from this year's. Rows whose record falls outside the current year should also show the year. Rows from the current year should keep their short month-and-day label.

Today getView turns each record's check_date into a Calendar through CalendarUtils.getParseTime. It then builds the label inline as month plus one, "月", the day of month and "日". The year is parsed but never used. In a list that reaches back past January, a row reading "3月5日" could be this March or last March. The time, spo2 and heart-rate columns give no hint either. That is the gap: the adapter has the information but drops it.

I want the year to appear only when it matters. Always showing it would lengthen every row and push the time column around, even though most users probably look mostly at recent readings. So the rule is to compare the record's Calendar.YEAR with the year of a fresh Calendar.getInstance(). If they differ, the label becomes year, "年", month, "月", day, "日". If they match, it stays exactly as today. I move the formatting into a small private method that takes the Calendar already built in getView. That keeps getView readable and parses the date only once. I also move the note about Calendar.MONTH being zero-based into that method, because the comment in getView would otherwise describe an expression that is no longer there. Another option is a constructor flag that always shows the year. That would need the factory to decide, and the factory only hands over the list, so a rule based on the date alone fits better.

Some examples. Take a check_date of "2023-03-05 08:30:00" viewed during 2024. Today it reads "3月5日"; afterwards it reads "2023年3月5日". A record of "2024-01-09 07:15:00" viewed in 2024 reads "1月9日" both before and after, and January still maps to 1 because the plus one stays. The year comparison uses whatever clock the device has. So a record from December 31 viewed on January 1 correctly gains its year. A record dated in a future year, from a wrong device clock, also shows its year, which is arguably helpful. The time column, the spo2 and rate texts and the alternating background are untouched.

Nothing outside the label changes. The constructor signature stays the same, so the factory's new SPO2DetailAdapter(beans) keeps working. The row layout and the ViewHolder fields are unchanged, because only the text put into dateText differs. The class header comment says each row shows month and day. I extend it to mention the conditional year so it stays accurate.

A test should pin down that a record from the current year gets no year prefix. It should also check that a record from any other year gets exactly "年" between year and month. It should confirm the month remains one-based at the January boundary, and that rows on either side of a year change render differently.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sorted SPO2 list to a list view, one detail row per record in list order. Each row
- * shows month and day, a 24-hour time, the spo2 value and the heart rate, and its background
- * alternates by position. The ViewHolder stored in the view tag means child lookups run only when
+ * shows month and day (prefixed with the year when the record lies outside the current year), a
+ * 24-hour time, the spo2 value and the heart rate, and its background alternates by position.
+ * The ViewHolder stored in the view tag means child lookups run only when
  * a row is first inflated. Clicks do nothing and long clicks are left unconsumed.
  */
 package com.lanrefen.healson.archive.sp2;
@@ -30,6 +31,23 @@
 	public SPO2DetailAdapter(List<SPO2> beans) {
 		// Keeps the given list instance, so rows follow whatever order the caller left it in.
 		this.beans = beans;
+	}
+
+	/**
+	 * 
+	 * @Description:记录不在今年时在日期前加上年份
+	 */
+	private String formatDate(Calendar calendar) {
+		// Calendar.MONTH is zero-based, so January (0) gives "1月" followed by the day of month.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		int year = calendar.get(Calendar.YEAR);
+		// Only records from another year carry the year, so recent rows keep the short label
+		// while rows on either side of a new year can still be told apart.
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			return year + "年" + month + "月" + day + "日";
+		}
+		return month + "月" + day + "日";
 	}
 
 	/*
@@ -96,9 +114,7 @@
 		String dateStr=bean.getCheck_date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(CalendarUtils.getParseTime(dateStr));
-		// Calendar.MONTH is zero-based and the int sum runs before the concatenation, so January
-		// (0) gives "1月" followed by the day of month.
-		holder.dateText.setText(calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DATE)+"日");
+		holder.dateText.setText(formatDate(calendar));
 		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
 		holder.spo2Text.setText("血氧："+bean.getSpo2());
 		holder.rateText.setText("脉率："+bean.getHeart_rate());
